In per-group mode, where singleRow is false, every field set after the first is silently ignored. A study that groups one domain per row and also wants constant columns, mapped patient fields or ungrouped aggregates gets those columns empty in every row. The group rows also come out in no defined order, and their keys are in hash order. Per-group rows should carry the values of all configured field sets, computed as in singleRow mode. Rows should follow the order in which group values first appear, with keys in field order, so exports are complete and repeatable.

Today execute has two modes. With singleRow true it walks every field set through calculate and merges the results into one LinkedHashMap per event. With singleRow false it takes fieldSets.get(0), calls calculateStatic with the action directly, and never looks at the other field sets. The javadoc says this openly ("only the first field set is used"), but it is a real gap. A study definition is a list of field sets, and a user who switches to per-group output reasonably expects the other columns to be filled. The Excel writer builds the delegate from the whole fieldSets list and feeds every row to its sheet, so those extra columns are probably defined there and just stay blank.

The second weakness is in calculateStatic itself. The grouped branch collects with Collectors.groupingBy(o -> o.value(gfn)), which yields a HashMap. The comment already admits that rows come out "in no defined order". Each row is also a HashMap, so key order inside a row is arbitrary too, while singleRow mode deliberately uses a LinkedHashMap. For an export that a person compares between runs, rows that shuffle between events with the same data are a nuisance. The same instability leaks into singleRow mode: calculate's STATIC case forwards every group row into the same bic, so whichever group comes last wins, and that is currently arbitrary.

The design I want is this. The first field set keeps driving the rows, exactly as now. It still goes through calculateStatic, so a grouped STATIC set gives one row per group value and an ungrouped one gives a single row. The remaining field sets are evaluated once per event through the existing calculate, with the same per-fetch-type rules and masking as singleRow mode. Their values are then copied into every driven row. This reuses calculate, calculateMapping and calculateStatic unchanged in meaning, so a MAPPING or CONST column means the same thing in both modes.

I considered making each non-driving field set group by the driver's group value, so that a MAPPING column could differ per group. Nothing in a field set ties its domain to the driver's group field, though, and calculate has no notion of a group filter. It would be a new model, not a completion of the existing one. Event-level values repeated on each group row are what singleRow mode already computes, so that is the natural meaning.

Evaluation order matters because of the CONCAT masking in calculateStatic. That peek calls compute on each document's content map, so every later reader of those documents sees masked values. In singleRow mode field sets run in list order. To keep that order I collect the driver's rows into an ArrayList first. Only then do I run the rest of the list, fieldSets.subList(1, fieldSets.size()), into a shared LinkedHashMap, and only after that do I hand rows to the action. The driver therefore still sees the documents exactly as it does today. I leave the mutation itself alone; it is out of scope here, and the comment describing it stays true.

Collecting first also lets me keep the existing "no documents, no row" rule cheaply. If the driver yields no rows, the method returns before evaluating any other field set. The consumer is never called, just as now. I extend the comment in calculateStatic to say that in this case the other field sets are not evaluated either.

For key collisions I follow the singleRow rule already documented in execute: a later field set that writes the same unique key overwrites the earlier value. Concretely, each driven row gets putAll(shared). A later set that reuses the driver's group key or a stat key therefore replaces it. That matches what the same configuration does in singleRow mode, and I say so in the new method's javadoc. The rows handed over by calculateStatic are freshly built per call, so adding keys to them in place is safe.

For order, the grouped branch switches to groupingBy with LinkedHashMap::new and Collectors.toList(). On a sequential stream, which docStream is, groups then appear in the order their value is first met. Each group's document list keeps encounter order as before, so stats see the same lists. Both rowData maps become LinkedHashMap, so the group key comes first, followed by the stat keys in field order. With no remaining HashMap use, that import goes and ArrayList comes in for the row buffer.

An example with two field sets. The first is STATIC on a domain with group field g (unique key gk), one field f (unique key fk) and some stat rule. The second is MAPPING on another domain with a field s (unique key sk). The event has group documents with g values A, B, A, and one mapping document whose s is F. Today the action receives two rows, {gk=A, fk=statA} and {gk=B, fk=statB}, in whichever order the HashMap yields, and sk never appears. With the change it receives {gk=A, fk=statA, sk=F} first and {gk=B, fk=statB, sk=F} second. statA is still computed over the two A documents and statB over the single B document.

A second example with the same configuration, where the event has no documents in the driver's domain. Today nothing is emitted. With the change nothing is emitted either, and the MAPPING set is not even evaluated. If instead the driver domain is present but the MAPPING domain is empty, calculateMapping returns early as it does now. The rows come out without sk rather than with a null, matching singleRow behaviour.

Edge cases. With exactly one field set, subList(1, 1) is empty, so rows carry exactly the keys they carry today; only group and key order become defined. An empty fieldSets still throws from get(0), unchanged. A non-driving STATIC set with its own group field still funnels every group row into the shared map. The last group wins, and that is now the last in first-seen order instead of an arbitrary one. I note this at calculate's STATIC case because it also applies to singleRow mode.

Callers see three differences. Per-group rows gain the keys of the other field sets. Group rows arrive in first-seen order. Keys within a row keep field order. The consumer signature and the singleRow path are untouched, so the writer's calls still compile. Its row handling probably looks up values by unique key, so extra keys should only fill columns that were blank.

A test should pin down several things. With group values A, B, A, two rows arrive in the order A then B, with the right document counts behind each stat. A MAPPING and a CONST field set after the driver appear in every group row. An empty driver domain emits no row. On a unique-key clash the later field set's value wins. A single-field-set configuration produces the same key set as before. It is also worth asserting that the driver's values are computed before a later CONCAT set masks shared documents.

@@ -4,7 +4,8 @@
  * filtered. Then, by fetch type, the set adds a fixed value (CONST), copies fields from one
  * selected document (MAPPING), or aggregates fields with a stat rule (STATIC), optionally once per
  * group value. Values are masked using the masks map, keyed by domain name and then field name,
- * and stored under each field's unique key.
+ * and stored under each field's unique key. In per-group mode the first field set drives the rows,
+ * and the values of all other field sets are computed once per event and copied into every row.
  */
 package com.syrotro.station.research.output;
 
@@ -15,7 +16,7 @@
 import com.syrotro.station.research.study.StudyField;
 import com.syrotro.station.research.study.StudyFieldSet;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +44,9 @@
   private final boolean singleRow;
 
   /**
-   * In singleRow mode every field set merges into one row per event. Otherwise only the first
-   * field set is used, and it may emit one row per group value; get(0) throws if fieldSets is
-   * empty.
+   * In singleRow mode every field set merges into one row per event. Otherwise the first field
+   * set drives the rows and may emit one row per group value, and every other field set adds its
+   * values to each of those rows; get(0) throws if fieldSets is empty.
    */
   public void execute(EventDoc eDoc, Map<String, Map<String, Masking>> masks, Consumer<Map<String, Object>> action) {
     if (singleRow) {
@@ -55,8 +56,33 @@
       for (StudyFieldSet fieldSet : fieldSets) calculate(fieldSet, eDoc, masks, result::put);
       action.accept(result);
     } else {
-      StudyFieldSet fieldSet = fieldSets.get(0);
-      calculateStatic(fieldSet, eDoc, masks, action);
+      executePerGroup(eDoc, masks, action);
+    }
+  }
+
+  /**
+   * Per-group mode. The first field set yields the rows through its static aggregation, one per
+   * group value or a single one without a group field. The remaining field sets are then evaluated
+   * once per event, in list order and after the first, so they see documents exactly as in
+   * singleRow mode. Their values are copied into every row; on a shared unique key the later field
+   * set wins, as in singleRow mode. When the first field set yields no row, nothing is emitted and
+   * the other field sets are not evaluated.
+   */
+  private void executePerGroup(
+      EventDoc eDoc, Map<String, Map<String, Masking>> masks, Consumer<Map<String, Object>> action) {
+    StudyFieldSet driver = fieldSets.get(0);
+    List<Map<String, Object>> rows = new ArrayList<>();
+    calculateStatic(driver, eDoc, masks, rows::add);
+    if (rows.isEmpty()) return;
+
+    Map<String, Object> shared = new LinkedHashMap<>(32);
+    for (StudyFieldSet fieldSet : fieldSets.subList(1, fieldSets.size()))
+      calculate(fieldSet, eDoc, masks, shared::put);
+
+    for (Map<String, Object> row : rows) {
+      // Rows from calculateStatic are built fresh per call, so extending them in place is safe.
+      row.putAll(shared);
+      action.accept(row);
     }
   }
 
@@ -71,6 +97,8 @@
       bic.accept(uk, fieldSet.getFixedVal());
     }
     case MAPPING -> calculateMapping(fieldSet, eDoc, masks, bic);
+    // With a group field every group row writes into the same target, so for a shared unique key
+    // the last group, in first-seen order, wins.
     case STATIC -> calculateStatic(fieldSet, eDoc, masks, o -> o.forEach(bic));
     // Any other fetch type adds nothing to the row.
     default -> {}
@@ -122,7 +150,7 @@
     final String dn = fieldSet.getDomainName();
     List<JoinDoc> domainDocs = eDoc.domainDocs(dn);
     // With no documents the consumer is never called, so in per-group mode the event yields no
-    // row.
+    // row, and the other field sets are not evaluated for it.
     if (CollectionUtils.isEmpty(domainDocs)) return;
     Stream<JoinDoc> docStream = domainDocs.stream();
     for (FieldValueFilter filter : fieldSet.getFilters()) docStream = docStream.filter(filter);
@@ -143,8 +171,9 @@
                           }));
 
     // Without a group field, all filtered documents are aggregated into exactly one row.
+    // Rows keep their keys in field order.
     if (fieldSet.getGroupField() == null) {
-      Map<String, Object> rowData = new HashMap<>(16);
+      Map<String, Object> rowData = new LinkedHashMap<>(16);
       Optional.of(docStream.toList())
           .ifPresent(
               docs ->
@@ -160,15 +189,16 @@
     } else {
       StudyField gf = fieldSet.getGroupField();
       String gfn = gf.getFieldName();
-      // Documents whose group value is null are dropped. Group values A, A, B yield two rows, A
-      // over two documents and B over one, in no defined order, since groupingBy promises none.
+      // Documents whose group value is null are dropped. Groups keep the order in which their
+      // value first appears, so group values A, B, A yield two rows, first A over two documents,
+      // then B over one.
       docStream
           .filter(o -> o.value(gfn) != null)
-          .collect(Collectors.groupingBy(o -> o.value(gfn)))
+          .collect(Collectors.groupingBy(o -> o.value(gfn), LinkedHashMap::new, Collectors.toList()))
           .forEach(
               (gv, docs) -> {
-                Map<String, Object> rowData = new HashMap<>(16);
-                // Each row carries its group value under the group field's unique key, alongside
+                Map<String, Object> rowData = new LinkedHashMap<>(16);
+                // Each row carries its group value under the group field's unique key, ahead of
                 // the stats.
                 rowData.put(gf.getUniqueKey(), gv);
                 fieldSet
